The memory size on the settings screen is computed only when the screen is created and after memories are cleared from it. If the creations folder changes while the screen is paused, the old figure stays until the screen is reopened. Overlapping computations can also show a wrong figure. If the user clears memories while the first, slower walk of a large folder is still running, that older result can arrive last and overwrite the fresh "0 B". The size should be refreshed each time the screen comes back to the front, and only the newest computation should be shown.

Today setMemoriesSizeText is called from onCreate and from the Runnable handed to MemoryActivity.deleteAllMemories in the clear-memory case. Each call empties the size text view and starts a new Thread. That thread walks the creations folder with FileOperation.getFolderOrFileSize, formats the byte count with Formatter.formatFileSize, and posts a Runnable through runOnUiThread that writes the string into the view. Nothing ties a posted result to the call that started it. Nothing triggers a fresh count other than creation and a clear from this screen.

That leaves two gaps. The first is staleness. Many buttons here send the user somewhere else: a browser, the store, a share sheet, a social app, or StoreActivity for a restore. The activity is paused and later resumed without being recreated, so onCreate does not run again. Anything that writes or removes files in the creations folder while the screen is in the background goes unnoticed, and the figure shown is the one from when the screen was first built.

The second gap is ordering. Suppose the folder is large and its first walk takes a while. The user taps clear memory before that walk finishes. listFiles returns a non-empty array, deleteAllMemories runs, and its callback starts a second walk over a now-empty folder. That second thread finishes quickly and shows "0 B". Then the first thread finishes and posts the size it measured before the deletion, for example "250 MB". Since every posted Runnable writes unconditionally, the last one to arrive wins, and the screen ends up showing the old size next to a folder that is empty. The comment on the clearing step, "Cleared first so an old size is not shown while the new one is computed", shows the intent is never to show an outdated size, but the current code cannot keep that promise once two computations overlap.

For staleness, the natural hook is onResume. It runs right after onCreate on first launch and again every time the activity returns to the front. Moving the onCreate call there keeps the first-launch behaviour, because there is still exactly one computation when the screen opens. It also adds a recomputation on every return. I prefer moving the call over keeping it in onCreate and also adding it to onResume. Calling it in both places would start two identical walks on first launch for no benefit.

For ordering, I considered cancelling the previous thread. A plain Thread cannot be stopped cleanly, and getFolderOrFileSize probably does not check for interruption. I also considered skipping a new request while one is in flight. That would be wrong after a deletion, because the in-flight walk is exactly the one whose answer is now outdated. The simplest correct rule is "latest request wins". A counter field is incremented each time setMemoriesSizeText starts, and the number is captured in a final local. The Runnable posted back to the UI thread writes the text only if its captured number still equals the field. Older results are silently dropped, and their threads simply finish and discard their work.

Threading of the counter needs care. The increment happens at the top of setMemoriesSizeText, right next to sizeTextView.setText(""). That method already touches a view, so it must already be running on the UI thread. That holds for onResume, and probably also for the deleteAllMemories callback, since the existing setText("") there would otherwise fail. The comparison runs inside the Runnable passed to runOnUiThread, so it is on the UI thread too. Both reads and writes of the field therefore happen on one thread, and no volatile, atomic or lock is needed. The background thread only carries the captured local into the Runnable and never reads the field itself. I will put a short comment on the field explaining this so nobody adds synchronisation later out of caution.

Replaying the race with the new lines: the screen opens, onResume runs, and the counter goes to 1. The first walk starts over the full folder. The user taps clear, deletion finishes, and the callback calls setMemoriesSizeText, so the counter goes to 2 and a second walk starts. The second walk posts "0 B" with its captured number 2. That equals the field, so the text becomes "0 B". The first walk then posts "250 MB" with captured number 1. That no longer matches 2, so it returns without touching the view, and the screen keeps showing "0 B".

Replaying the staleness case: the screen opens showing, say, "12 MB". The user taps the company website button, so the activity pauses and a browser opens. Meanwhile a new creation of a few megabytes lands in the folder. When the user comes back, onResume runs, the text is cleared, a second request is numbered, and the walk produces "15 MB". Previously the screen would keep "12 MB" until it was closed and reopened.

The cost is one folder walk per resume. Some taps resume the activity without the folder having changed, such as returning from a share sheet, and each of those now triggers a walk. That runs off the main thread, and with the latest-wins rule a burst of resumes cannot leave a wrong figure behind, only some discarded work. A rating dialog shown from rate_us_btn does not pause the activity, so it does not cause a recomputation. I am not adding a check for a finishing activity. Writing text into a view of a finished activity is harmless here, and the change is about what the screen shows while it is alive.

Several comments have to follow the code. The file's header says the size is "recomputed after memories are deleted". It should also mention returning to the front and that only the newest computation is shown. The comment in the clear-memory case says the Runnable "recomputes the size text when deleteAllMemories runs it". That stays true, but it should note that a computation still running from the resume is superseded by this newer one. The onCreate body loses its call and keeps only the toolbar setup.

Callers are unaffected. HomeActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(), which drives the lifecycle through resume. In both cases the size is still computed once when the screen opens. clickEvent keeps its name and public signature, and every button keeps its action and network check.

A test should pin down three things. After setup the size view ends up showing the formatted size of the creations folder. Pausing and resuming the controller after adding a file to that folder yields the larger size once the background work is flushed. When two computations overlap, only the second one's text remains in the view. That last case can probably be driven by calling the resume path twice with the folder changed in between, then letting both posted Runnables run in their original order.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the size of the creations folder and routes button taps through
  * clickEvent. The size is computed on a background thread, written back on the UI thread, and
- * recomputed after memories are deleted. Every button except the clear-memory one first requires a
+ * recomputed each time the screen comes to the front and after memories are deleted; only the
+ * newest computation is shown. Every button except the clear-memory one first requires a
  * network connection. A tap then opens a rating dialog, an email contact, a share intent, a store
  * page or a web or social page, or starts a purchase restore.
  */
@@ -31,6 +32,14 @@
      */
     private Context context = this;
 
+    /**
+     * Numbers the size computations. It is raised when a computation starts and compared when its
+     * result is posted back, both on the UI thread, so no locking is needed. A result whose number
+     * is no longer the latest is dropped, so a slower, older walk of the folder cannot overwrite a
+     * newer size.
+     */
+    private int sizeRequestNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,13 @@
         Toolbar toolBar = findViewById(R.id.tool_bar);
         // The toolbar's navigation icon closes the screen.
         toolBar.setNavigationOnClickListener(view -> finish());
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first launch and again whenever the screen returns to the
+        // front, so the size also reflects files that were written or removed while it was paused.
         setMemoriesSizeText();
     }
 
@@ -47,6 +62,8 @@
         TextView sizeTextView = findViewById(R.id.memory_size_text_view);
         // Cleared first so an old size is not shown while the new one is computed.
         sizeTextView.setText("");
+        // This computation becomes the latest one; any older result still on its way is dropped.
+        final int requestNumber = ++sizeRequestNumber;
         new Thread() {
             @Override
             public void run() {
@@ -58,6 +75,11 @@
                 SettingsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer computation has started since this one, so this size is out of
+                        // date and the newer result will fill the view instead.
+                        if (requestNumber != sizeRequestNumber) {
+                            return;
+                        }
                         sizeTextView.setText(sizeText);
                     }
                 });
@@ -161,7 +183,8 @@
 
                 if (files != null && files.length > 0) {
                     // The Runnable passed in recomputes the size text when deleteAllMemories runs
-                    // it.
+                    // it. If a computation started on resume is still running, its older result is
+                    // dropped in favour of this newer one.
                     MemoryActivity.deleteAllMemories(SettingsActivity.this, new Runnable() {
                         @Override
                         public void run() {
